The small-screen and big-screen refresh timers each repeat the same steps: grab the emulator screen, compare it with a cache, and push it to their screen if it changed. The small one also wraps this in a pointless zero-length sleep. Both should share one path, so a fix to screen grabbing reaches both.

StartScreenPaintTimer schedules two TimerTasks. Inside its own guard, each one calls EmuPane.getTIEmuInterface().GetScreen(), pulls the byte array out of the raster's DataBufferByte, and passes it with its own cache to compareAndCacheImage. If that returns true, it calls setScreenShot on its own CalcScreen. The only real differences are the screen (s_calcScreen or s_bigcalcScreen) and the cache (lastScreenBufData or lastBigScreenBufData). The small-screen copy also declares delayTime as 0 and calls Thread.sleep(delayTime) inside a try that only catches InterruptedException. A zero sleep adds no pacing, as the comment above it admits ("the timer period paces the updates"), so the try/catch is clutter. Because the steps are duplicated, a change to how a frame is read or compared would have to be made twice.

I will pull the shared steps into one static helper that takes the target CalcScreen and its cache. StartScreenPaintTimer and the timer tasks are static, so a static helper can be called from both anonymous tasks with no other changes. Another option is a single parameterised TimerTask class. I am not doing that, because the two tasks have different guards (busy, running and showing for the small screen; showing and not resizing for the big one) and different intervals. Only the grab-compare-paint part is actually the same, so only that part moves. The guards and their comments stay inside each task, so when a frame is skipped the cache is still left unchanged.

Edge cases: each screen must keep its own cache, because the lastScreenBufData comment relies on both timers seeing a change. The helper therefore never shares a cache between screens. Dropping the zero sleep removes the only source of InterruptedException, so the catch and its printStackTrace go too. No imports change, since BufferedImage and DataBufferByte are already used. A test could feed two identical frames and then a changed one, and check that setScreenShot runs only for the changed frame on each screen.

Example: a frame identical to the cache makes compareAndCacheImage return false. Before and after, nothing is painted. A frame that differs at byte 5 updates cache byte 5, returns true, and calls setScreenShot once. Before, the small screen also did a sleep(0) at that point; now it does not, and nothing else differs.

@@ -589,6 +589,21 @@
     protected static byte[] lastScreenBufData = new byte[TIEmulator84.m_lcdbytes_len];
     protected static byte[] lastBigScreenBufData = new byte[TIEmulator84.m_lcdbytes_len];
 
+    /**
+     * Reads the current emulator screen and hands it to the given screen only if it differs from
+     * the given cache, which is brought up to date.
+     */
+    protected static void paintScreenIfChanged(CalcScreen calcScreen, byte[] cachedScreenBufData)
+    {
+        BufferedImage screen = EmuPane.getTIEmuInterface().GetScreen();
+        byte[] newScreenBufData = ((DataBufferByte)screen.getRaster().getDataBuffer()).getData();
+
+        if (compareAndCacheImage(newScreenBufData, cachedScreenBufData))
+        {
+            calcScreen.setScreenShot(screen);
+        }
+    }
+
     protected static void StartScreenPaintTimer()
     {
         // Each timer is created only once, so repeated state loads do not add timers. The timers
@@ -600,9 +615,6 @@
             {
                 public void run()
                 {
-                    // No extra pause after each screen update; the timer
-                    // period paces the updates.
-                    long delayTime = 0;
                     // Skip a frame while the small screen is busy or hidden, or while the emulator
                     // is stopped. The cache is then left unchanged, so the next frame is compared
                     // with the last one painted.
@@ -610,22 +622,7 @@
                          EmuPane.getTIEmuInterface().IsCalcRunning() &&
                          s_calcScreen.isShowing())
                     {
-                    	BufferedImage screen = EmuPane.getTIEmuInterface().GetScreen();
-                    	byte[] newScreenBufData = ((DataBufferByte)screen.getRaster().getDataBuffer()).getData();
-
-                        boolean bScreenChanged = compareAndCacheImage(newScreenBufData, lastScreenBufData);
-                        if (bScreenChanged)
-                        {
-                            try
-                            {
-                            	s_calcScreen.setScreenShot(screen);
-
-            					Thread.sleep(delayTime);
-            				} catch (InterruptedException e)
-            				{
-            					e.printStackTrace();
-            				}
-                        }
+                        paintScreenIfChanged(s_calcScreen, lastScreenBufData);
                     }
                 }
             }, 2000, SCREEN_PAINT_INTERVAL );                         // screen update every .035 seconds
@@ -642,14 +639,7 @@
                     if (s_bigcalcScreen.isShowing() &&
                     	!s_bigcalcScreenResizing)
                     {
-                    	BufferedImage screen = EmuPane.getTIEmuInterface().GetScreen();
-                    	byte[] newScreenBufData = ((DataBufferByte)screen.getRaster().getDataBuffer()).getData();
-
-                        boolean bScreenChanged = compareAndCacheImage(newScreenBufData, lastBigScreenBufData);
-                        if (bScreenChanged)
-                        {
-                        	s_bigcalcScreen.setScreenShot(screen);
-                        }
+                        paintScreenIfChanged(s_bigcalcScreen, lastBigScreenBufData);
                     }
                 }
             }, 2000, BIGSCREEN_PAINT_INTERVAL );                        // big screen updates every 1/3 second
